Every caller that shows a status today has to turn a server code into its Chinese label with its own comparisons. Two blank conventions make this error-prone. EntryStatus marks "no filter" with an empty string, while AssessProgress and YesNo use a single space. A blank value in the other form, a code with stray spaces, or an unknown code falls through to whatever default the caller picked. For EntryStatus that default can wrongly show 无需入账 as a failure. These groups should map codes to labels themselves, treat both blank forms as 全部, and give a clear "no label" answer for anything unrecognised.

I am looking at the status groups in this interface. EntryStatus, AssessProgress and YesNo each pair codes with labels only by placing them next to each other. The header comment says so directly: any code-to-label lookup is written by the caller. Every screen that shows one of these statuses therefore carries its own chain of equals checks. The EntryStatus doc comment already warns about one bad shortcut: treating everything other than "1" as a failure shows the wrong text for code "3", 无需入账.

The sharper issue is blank values. EntryStatus uses emptyValue = "", while AssessProgress and YesNo use blankValue = " ", a single space. A caller that compares against the wrong blank gets no match. Suppose a YesNo filter receives "". Comparing it with YesNo.blankValue is false, because "" is not " ". The "all" choice goes unrecognised and the caller falls into whatever fallback it has. The reverse also fails: " " given to an EntryStatus check does not equal emptyValue. A code that arrives as " 1" from a form field or a server payload matches none of the codes.

I want each of these three groups to own its mapping, so the edge cases are handled once, next to the constants. Each gets a static labelOf(String). The method trims the input and treats an empty result as the "all" entry, returning allLabel. It maps each listed code to its own label and returns null for null or for a code it does not list. Returning null for unknown codes lets the caller choose its own fallback text, and no code is silently shown as 全部 or as some arbitrary label. Only genuine blanks, in either form, collapse to 全部.

One option the code suggests is a single shared lookup that takes a code and a group. I reject it. The same code strings mean different things per group: "1" is 已入账 in EntryStatus, 考核中 in AssessProgress and 是 in YesNo, and AssessStatus reuses "1" for 已达标. A method per interface keeps the meaning tied to the group the caller names, which is what the existing comments already insist on. Interfaces before Java 9 cannot hold private helpers, so each method repeats the short trim-and-blank check. That is a few lines each and keeps every lookup self-contained.

I use a string switch over the code fields. code0 and the others are implicitly static final with literal initialisers, so they are constant expressions and valid case labels. Adding a code to a group later then means adding one case next to it. AssessProgress declares code3 before code2; the switch does not care about declaration order, and I map 2 to reachedLabel and 3 to notReachedLabel as the fields pair them. Static methods in an interface need Java 8 source level. The Android toolchain desugars them, but the module's configured language level probably still has to be checked.

The fields themselves do not change. Their names, their values and their compile-time-constant nature stay as they are, so every existing reader such as EntryStatus.code3 or YesNo.blankValue compiles to the same inlined strings. Nothing callers do today changes behaviour; the methods are additive. I also leave AssessProgressAlt, AssessStatus and the other groups alone for now. The header comment becomes partly false, so I reword it to name the three groups that now offer labelOf and to say the rest still rely on caller-written lookups. I add a sentence to the EntryStatus comment so its warning points at the lookup that gets code "3" right.

Some concrete values. EntryStatus.labelOf("3") returns 无需入账, and labelOf(" 1 ") returns 已入账. labelOf(" ") returns 全部, where comparing " " with emptyValue today gives false. labelOf("9") returns null. For AssessProgress, labelOf("") returns 全部 even though "" does not equal its blankValue; labelOf("2") returns 已达标, labelOf("3") returns 未达标 and labelOf(null) returns null. YesNo.labelOf("0") returns 否, and labelOf("  ") returns 全部.

There are subtler edge cases. Trimming uses String.trim, which strips characters up to U+0020, so tabs and newlines around a code are ignored too. That is acceptable for short numeric codes. A full-width space would not be stripped and would come back as null, which is the honest "unknown" answer rather than a wrong label. Passing a label, such as "全部", instead of a code also gives null, because the methods map only from codes.

A test should pin down several things for each group. Every declared code must map to its paired label. Both "" and " " must yield allLabel. Padded codes must resolve after trimming. null and an unlisted code must return null. For EntryStatus it should assert explicitly that "3" gives noNeedLabel and not entryFailLabel. For AssessProgress it should check that "2" and "3" are not swapped, given their reversed declaration order.

Keeping the change to these three groups and their comments keeps it focused on the blank-value mismatch, where the risk is concrete. Other groups can follow the same pattern later if their callers run into the same trouble.

@@ -5,8 +5,10 @@
  * DictionaryConstants.ProcessStatus.code0, because members of an interface, including interfaces
  * nested in it, are implicitly public and static. There is no state and no required call order.
  * The only value computed at run time is the theme color int, which is evaluated when ThemeColor
- * is first initialized. Codes and labels are linked only by sitting next to each other, so any
- * code-to-label lookup is written by the caller.
+ * is first initialized. Codes and labels are mostly linked only by sitting next to each other;
+ * EntryStatus, AssessProgress and YesNo also provide labelOf, which maps a code to its label and
+ * accepts either the empty or the single-space blank value. For the other groups the caller still
+ * writes its own code-to-label lookup.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -134,7 +136,8 @@
     interface EntryStatus{
         /**
          * Code "3" (无需入账) is a fourth state beside entered and failed, so treating everything
-         * other than "1" as a failure would show the wrong text for it.
+         * other than "1" as a failure would show the wrong text for it. labelOf below gives each of
+         * the four codes its own label.
          */
         String emptyValue = "";
         String allLabel = "全部";
@@ -150,6 +153,27 @@
         ///////////////////////////////////////////////////////////////////////////
         String code3 = "3";
         String noNeedLabel = "无需入账";
+
+        /**
+         * Returns the label for a code, ignoring surrounding spaces. An empty or all-space code
+         * gives allLabel; null or a code not listed here gives null.
+         */
+        static String labelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return allLabel;
+            }
+            switch (trimmed) {
+                case code0: return notEnteredLabel;
+                case code1: return enteredLabel;
+                case code2: return entryFailLabel;
+                case code3: return noNeedLabel;
+                default: return null;
+            }
+        }
     }
 
 
@@ -589,6 +613,26 @@
         String code2 = "2";
         String reachedLabel = "已达标";
 
+        /**
+         * Returns the label for a code, ignoring surrounding spaces. An empty or all-space code
+         * gives allLabel; null or a code not listed here gives null.
+         */
+        static String labelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return allLabel;
+            }
+            switch (trimmed) {
+                case code0: return notStartedLabel;
+                case code1: return reviewingLabel;
+                case code2: return reachedLabel;
+                case code3: return notReachedLabel;
+                default: return null;
+            }
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // 筛选之活动考核：    0：未开始、 1：考核中、2：已达标、3：未达标
@@ -637,6 +681,25 @@
         String code1 = "1";
         String yesLabel = "是";
         ///////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Returns the label for a code, ignoring surrounding spaces. An empty or all-space code
+         * gives allLabel; null or a code not listed here gives null.
+         */
+        static String labelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return allLabel;
+            }
+            switch (trimmed) {
+                case code0: return noLabel;
+                case code1: return yesLabel;
+                default: return null;
+            }
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // 开发自购首页的金刚区内容
